While a chosen profile picture is being saved during onboarding, the screen only shows a spinner. The choose and back buttons stay active, so the user can queue a second picture or leave the step halfway through a save. If the fragment is recreated mid-save, for example on rotation, the saving state is lost. The spinner and overlay then no longer match what is happening. The step should treat a running save as a real state: other pictures cannot be chosen and going back is blocked. The state must survive recreation, and skipping must stay possible so nobody gets stuck.

The fragment has a short lifecycle around saving. When a picture result comes back through onActivityResult, setProfilePicture hides the camera overlay, shows the progress bar, records the path and crop rect in the onboarding settings, and queues a SaveProfilePictureTask with size 512. Nothing else happens until the "user_image_saved" broadcast arrives. Then onLocalBroadcastReceived reloads the image by uid and calls selfImageAvailable(true), which hides the progress bar and overlay and moves on to the phone number step.

Between those two moments the only sign of the save is the visible progress bar. The choose button's listener still opens the picture option dialog, and the back button's listener still shows the name fragment. A user who taps choose again and picks a second image gets a second task queued behind the first. Two "user_image_saved" broadcasts can then arrive, and each one calls show(OnboardingPhoneNumberFragment.class). A user who taps back leaves the step while the task is still running. OnboardingNameFragment probably brings them back here through show(OnboardingProfilePictureFragment.class), and that is a fresh instance with no idea a save is in flight.

The second gap is recreation. No field records that a save is running, and there is no onSaveInstanceState. After a rotation, onCreateView rebuilds everything from the layout. If an older self image exists, selfImageAvailable(false) hides the progress bar even though a save is still queued. So the screen looks idle, with every button active, while the task keeps working in the background.

I want the save to be an explicit state owned by the fragment. I'll add a boolean field, saving, and a single place that applies it to the view, setSaving(boolean). It sets the field and shows the progress bar when saving or hides it otherwise. When saving it also hides the overlay, and it toggles the enabled state of the choose and back buttons. For that the fragment needs references to those two buttons. Today they are looked up inline in onCreateView only to attach listeners, so I'll store the looked-up View in new fields first and then attach the same listeners to them. ViewUtils.findViewById already returns a plain View, as the cameraIconOverlay assignment shows, so no cast is needed.

The skip button stays enabled on purpose. The state only ends when the broadcast arrives. If that broadcast is ever missed, for instance while the fragment is being recreated and probably not registered for local broadcasts, a fully locked screen would trap the user behind a spinner forever. Leaving skip usable keeps an exit that matches today's behaviour. Skipping mid-save does not cancel anything, so the queued task still finishes and the picture is still stored. The user just reaches the phone number step sooner.

setProfilePicture now calls setSaving(true) instead of toggling the overlay and progress bar by hand. The visible outcome is the same: overlay gone, progress shown. In addition the flag is set and choose and back are disabled. Its Javadoc says progress stays visible until the "user_image_saved" broadcast, and that remains true.

selfImageAvailable keeps its two roles. With false, called from onCreateView, it only hides the progress bar and overlay. With true, called from the broadcast, it now also calls setSaving(false) before tracking "onboarding_profile_picture_finish" and showing the phone number step. That clears the flag and re-enables the buttons. I'll update its comment, which currently says the true branch only tracks and advances. setSaving(false) hides the progress bar a second time, but that is harmless.

For recreation I'll add onSaveInstanceState. It calls super and puts the flag under a private key, "saving". onCreateView reads it back from savedInstanceState, defaulting to false when the bundle is null or the key is missing. The order in onCreateView matters. The existing check that calls selfImageAvailable(false) when a self image exists must keep working for the normal case. It hides the progress bar, and then the image is loaded by uid. Only after both of those blocks, if the restored flag is true, do I call setSaving(true). That puts the spinner back and disables the buttons again, overriding the hide that selfImageAvailable(false) just did. I'll adjust the comment above that check so it no longer claims the progress bar always ends up hidden.

I considered calling setSaving(saving) unconditionally at the end of onCreateView. I rejected it because, with false, it would force the progress bar to GONE on every fresh start. I don't know the progress bar's default visibility in the layout. The current code only hides it when an image exists, so a blanket hide could change the first-run look. Calling setSaving only for a restored true value leaves the fresh-start path exactly as it is.

I also considered guarding each click listener with an early return when saving is true. Disabling the buttons does the same job, and it also gives the user visual feedback through the enabled state, so the listeners stay untouched. Another option was to ignore "user_image_saved" when the flag is false. But the broadcast is the only thing that ever ends a save, and a fragment that lost its flag some other way would then never advance. So the broadcast handler keeps reacting to every such action, as now.

Here is one example. The user picks a gallery image, crops it, and case 3 receives imageUri and cropRectRelative. Today setProfilePicture shows the spinner, the choose button still works, and a rotation produces a screen whose spinner is hidden if an older image exists. With the new lines, saving becomes true and choose and back are disabled. On rotation the bundle carries saving=true, and the recreated view shows the spinner with both buttons disabled. When "user_image_saved" arrives, the image reloads by uid, saving drops to false, and the fragment shows OnboardingPhoneNumberFragment once.

A second example is a first visit with no self image and no saved state. savedInstanceState is null, so saving is false. ImageUtils.selfImageExists returns false, so neither existing block runs, and setSaving is not called. The screen is exactly as today, with all three buttons enabled.

Case 2 and case 4 in onActivityResult need no change. Case 2 goes through setProfilePicture and so picks up the new state. Case 4 does not start a save. A test should pin down four things. After setProfilePicture, choose and back are disabled and skip is not. A saved bundle holds "saving" true. A fragment created from that bundle shows the progress bar even when a self image exists. The broadcast re-enables the buttons and advances once.

@@ -41,6 +41,14 @@
      * Shown until an image exists or a save begins.
      */
     private View cameraIconOverlay;
+    private View chooseButton;
+    private View backButton;
+    /**
+     * True from the moment a picture is handed to SaveProfilePictureTask until the
+     * "user_image_saved" broadcast arrives. Kept across recreation of the fragment.
+     */
+    private boolean saving;
+    private static final String STATE_SAVING = "saving";
 
     public OnboardingProfilePictureFragment() {
     }
@@ -50,7 +58,8 @@
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.onboarding_profile_picture_fragment, container, false);
         progressBar = (ProgressBar) ViewUtils.findViewById(contentView, R.id.progress_bar);
         profilePicture = (ImageView) ViewUtils.findViewById(contentView, R.id.profile_picture);
-        ViewUtils.findViewById(contentView, R.id.choose_button).setOnClickListener(new View.OnClickListener() {
+        chooseButton = ViewUtils.findViewById(contentView, R.id.choose_button);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoogleAnalytics.trackButtonPress("onboarding_profile_picture_choose");
@@ -58,7 +67,8 @@
             }
         });
 
-        ViewUtils.findViewById(contentView, R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        backButton = ViewUtils.findViewById(contentView, R.id.back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // go back to name selection
                 GoogleAnalytics.trackButtonPress("onboarding_profile_picture_back");
@@ -80,8 +90,9 @@
             userName.setText(getSettings().getName());
         }
         cameraIconOverlay = ViewUtils.findViewById(contentView, R.id.camera_icon_overlay);
-        // An image already saved for this user hides the overlay and the progress bar without
-        // advancing, and is then loaded into the view by uid.
+        saving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false);
+        // An image already saved for this user hides the overlay and, unless a save is still
+        // running, the progress bar without advancing, and is then loaded into the view by uid.
         if (ImageUtils.selfImageExists(getActivity())) {
             selfImageAvailable(false);
         }
@@ -89,12 +100,22 @@
         if (ImageUtils.selfImageExists(getActivity())) {
             ImageUtils.loadUserImageByUidInto(getActivity(), Settings.getInstance().getUid(), profilePicture);
         }
+        // a save started before the fragment was recreated is still running
+        if (saving) {
+            setSaving(true);
+        }
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,8 +157,7 @@
      * broadcast; the picture is saved at size 512 by the queued task.
      */
     private void setProfilePicture(Uri localImagePath, RectF cropRect) {
-        cameraIconOverlay.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         if (getSettings() != null) {
             getSettings().setProfilePicturePath(localImagePath);
             getSettings().setProfilePictureCropRect(cropRect);
@@ -146,13 +166,30 @@
     }
 
     /**
-     * Hides the progress bar and the overlay. Only with saveImage true does it also track the
-     * finish and advance, so the call from onCreateView with false only updates the view.
+     * Enters or leaves the saving state. While saving, the progress bar is visible, the overlay is
+     * hidden and choosing another picture or going back is disabled; skipping stays possible so the
+     * user is never stuck on this step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            cameraIconOverlay.setVisibility(View.GONE);
+        }
+        chooseButton.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+    }
+
+    /**
+     * Hides the progress bar and the overlay. Only with saveImage true does it also end the saving
+     * state, re-enable the buttons, track the finish and advance, so the call from onCreateView
+     * with false only updates the view.
      */
     private void selfImageAvailable(boolean saveImage) {
         progressBar.setVisibility(View.GONE);
         cameraIconOverlay.setVisibility(View.GONE);
         if (saveImage) {
+            setSaving(false);
             // image has been saved, continue with the phone number
             GoogleAnalytics.trackButtonPress("onboarding_profile_picture_finish");
             show(OnboardingPhoneNumberFragment.class);
